The listening-timer popup always closes the moment an entry is tapped. That suits a single quick choice, but some screens would rather keep the popup open. There the user sees the check mark move to the new entry, confirms or changes the choice, and then leaves with the close text. Today nothing lets a caller ask for that; the dismissal is hard-wired into the tap handling. The popup should offer a switch for whether a choice closes it. The default must stay "close on choice" so the player screen behaves exactly as it does now.

Tapping an entry in the popup runs the adapter's item-click callback. If a `TimeListener` is set, the callback does three things in order. It hands the position and the `TimeEntry` to `onTimeSelected`. It walks `adapter.getItems()` and sets `isChecked` to `position == i` for every entry, then calls `notifyDataSetChanged()`. Finally, if `isShowing()` is true, it calls `dismiss()`. The check-mark refresh therefore happens just before the dialog disappears, and the user never sees it. The only effect a user notices is that the popup closes.

The need is a choice about that last step. The click handling is otherwise written well enough to support a "stay open" mode without further work. The marks are already recomputed from the tapped position and the adapter is already notified. The close text already dismisses through `onClick` when its id is `R.id.tv_close`. The missing piece is a switch, so I add a `dismissOnSelect` boolean field that defaults to `true`. The dismissal condition becomes `dismissOnSelect && isShowing()`. A public `setDismissOnSelect(boolean)` and an `isDismissOnSelect()` getter go next to `setListener`.

I considered putting the flag into the constructor instead. The player screen builds the popup with `new TimingPopup(this, player.getTimingEntries())`, and I do not want to touch that call. A second constructor would also double the ways of building the dialog for a single boolean. A setter matches how the listener is already supplied, through `setListener` after construction. It also lets a caller change its mind between showings.

I also considered letting the listener decide, for example by having `onTimeSelected` return a boolean. That changes the `TimeListener` interface, and the player activity implements it, so every implementer would break. A field on the popup keeps the interface exactly as it is.

The flag is read inside the click callback at the moment of each tap. It does not matter whether `setDismissOnSelect` is called before or after `onCreate`. This is unlike `setTimeEntries`, which dereferences `adapter` and so needs the dialog to have been created. The field is a plain member with a default, so the call is safe right after construction. I say so in the setter's javadoc.

The existing ordering stays as it is. The listener is still called first and sees the entries' old `isChecked` values. The marks still change only when a listener is set, and dismissal, when enabled, also happens only in that branch. With no listener, a tap still does nothing at all, whatever the flag says. A listener might dismiss the dialog itself inside `onTimeSelected`, for instance through `toggle()`. In that case `isShowing()` is false by the time the check runs, and nothing is dismissed twice. That holds with the flag on or off.

Take four entries with entry 0 checked. Under the present code, tapping index 2 calls `onTimeSelected(2, entry2)` while entry 2 still reads `isChecked == false`. Entry 2 then becomes the only checked entry, the adapter is notified, and the dialog closes. Under the new code with the default `true`, the result is identical. After `setDismissOnSelect(false)`, the listener call and the marks are the same, but `isShowing()` is still true afterwards. The user now sees entry 2 marked. A second tap on index 0 calls `onTimeSelected(0, entry0)` while entry 2 is still the checked one. The mark then moves back to entry 0, and the dialog again stays open until the close text is tapped or the user touches outside, since `setCanceledOnTouchOutside(true)` is set.

Some comments become inaccurate and need mending. The class header says a tap "closes the dialog". It should say that this is the default and name the way to keep the dialog open, with the close text as the exit in that mode. The inline "Dismisses only while the dialog is showing" comment must now mention the flag too. The comment about marks and dismissal depending on the listener stays true as written.

Nothing visible to the existing caller changes. It never calls the new setter, the field starts as `true`, and its construction, `setListener`, `toggle` and `setTimeEntries` calls compile and behave as before. The adapter is not touched, and neither is the copying of the constructor's list in `initViews`.

A test should pin down both settings. With the default, a tap with a listener set while the dialog is showing should dismiss it. After `setDismissOnSelect(false)`, the same tap should leave `isShowing()` true, with only the tapped entry checked and the listener called once with the tapped position. A third case should cover a tap with no listener, which should neither change marks nor dismiss under either setting. A last check is that `isDismissOnSelect()` reports `true` on a freshly built popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of time choices in a dialog; tapping one hands its index and entry to a
- * TimeListener, marks that entry alone as checked and closes the dialog. The adapter is built in
+ * TimeListener, marks that entry alone as checked and, by default, closes the dialog. With
+ * setDismissOnSelect(false) the dialog stays open after a choice so the new check mark can be
+ * seen, and the close text is then the way to leave it. The adapter is built in
  * onCreate from a copy of the constructor's list, so setTimeEntries works only after the dialog
  * has been created. The close text dismisses without a choice.
  */
@@ -38,6 +40,11 @@
     public TimeListener listener;
     private Activity activity;
     private TimeListAdapter adapter;
+    /**
+     * Whether a choice closes the dialog. True keeps the behaviour callers have always had;
+     * false leaves the dialog showing with the new check mark after the listener has run.
+     */
+    private boolean dismissOnSelect = true;
 
 
 
@@ -75,8 +82,9 @@
                     adapter.notifyDataSetChanged();
 
 
-                    // Dismisses only while the dialog is showing.
-                    if (isShowing()) {
+                    // Dismisses only when dismissOnSelect is set and the dialog is showing;
+                    // otherwise the dialog stays up and shows the refreshed check marks.
+                    if (dismissOnSelect && isShowing()) {
                         dismiss();
                     }
 
@@ -131,4 +139,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping an entry closes the dialog. Defaults to true. It may be called at
+     * any time, before or after the dialog is created, and takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 }
